The decompressing stream hands out decoded bytes, but only its read methods work in those terms. Skipping, asking how much is available, and marking and resetting still act on the compressed input underneath, so a skip or reset silently corrupts everything decoded afterwards.

Make all of these count decoded bytes. Mark and reset should always be supported, whatever stream is wrapped, even once the end code has been reached. Reset should fail with an IOException when no mark is set or the mark has lapsed. The available count may be 0 before the end. Plain reads must return what they return today.

The stream extends FilterInputStream and defines its own reads, which take decoded values out of outBuff. It says nothing about skip, available, markSupported, mark or reset, so those come from the parent class and go straight to the wrapped stream. The wrapped stream holds compressed bytes. One object therefore answers in two different units depending on which method is called, and nothing tells the caller so.

Skip is the worst of them. Suppose the buffer holds two unread bytes and a caller asks to skip four. Today the four go to the wrapped stream, which drops four compressed bytes, probably a function code, a count and some payload. The two buffered bytes stay unread, so the next read returns exactly what it would have returned without the skip, and the refill after that takes whatever byte comes next as a function code.

Reset fails in a similar way. If the wrapped stream supports marks, a reset rewinds the compressed input while the decoder keeps its buffer, its positions and the latest value it carries as the base for repeats and differences. The next refill then starts from an earlier input position with a later base value. Available is less harmful but still misleading, because a count of compressed bytes says little about how many decoded bytes can be read.

For skip I want the blocks to be decoded and their output passed over. Jumping over a block by computing its compressed size is tempting, but a later repeat or difference builds on the last value of the block before it, and that value only exists once the block has been decoded. So skip moves outPosRead forward through the buffer and refills when it runs dry. In the example above it takes the two buffered bytes, decodes the next block, and if that gives three bytes it passes two of them. It returns 4, and the next read gives the third.

Skip and the single-byte read need the same loop, one that keeps decoding past blocks that yield nothing until there is a byte or the end code. I move that loop into one private method, fill, which reports whether a byte is ready. A skip of zero or a negative amount never enters its loop and returns 0, and a skip that runs into the end returns only what it really passed.

For mark and reset there are two candidates. One is to mark the wrapped stream and snapshot the decoder state beside it. That works only if the wrapped stream supports marks, and it needs a limit expressed in compressed bytes. No such limit can be derived from the caller's figure, because a block that yields no value consumes input and produces no output. The other is to keep the decoded bytes themselves, which depends on nothing underneath and uses the caller's limit as given. I take the second.

Keeping the bytes fits the existing buffer well. A refill happens only when everything in outBuff has been consumed, and today it simply sets outPos and outPosRead back to 0. With a mark in force, the bytes from the mark onward have to survive that moment. A method make_room takes over those two assignments: without a mark it does just the same, and with one it leaves the new block to be appended after the retained bytes.

Room needs care, because a block can give up to 510 bytes. When fewer than SIZE bytes are free behind outPos, make_room moves the marked bytes to the front, and if that still does not leave SIZE free it allocates a larger array. Doubling keeps the copying cheap over a long mark. The size follows what has actually been read and not the limit, so a caller who passes a huge limit out of caution does not pay for it up front.

A concrete case: outPos is 6, outPosRead is 4, and the caller marks with a limit of 100, so markPos is 4. After two more bytes the next read must refill. Two retained bytes are within the limit, but the 512-byte buffer cannot hold them and another 512, so a 1024-byte array takes over with the two bytes at the front and markPos at 0. If the next block gives three bytes, outPos becomes 5, and a reset makes available report 5.

With a limit of 1 the same sequence ends differently. At the refill two bytes have been read since the mark, which is more than 1, so the mark lapses and the buffer starts again from 0. A later reset throws an IOException, as does a reset with no mark at all. The check happens only at a refill, so a reset just past the limit may still succeed. The InputStream contract allows that, and it spares a test on every read.

The end code needs attention as well. The single-byte read currently returns -1 whenever endOfDecompress is set, which is right only because the buffer is always empty at that point. After a reset there can be retained bytes to replay although the end code has already been seen. So fill decides by the positions, and the end flag only stops further decoding. The array read already tests both conditions before returning -1, and it needs no change there.

I keep the array read at no more than one refill per call. Using fill there would be shorter, but a block that yields no value makes that method return 0 today, and turning that into a longer read is a separate decision. It only hands its two assignments to make_room. The code I know of that uses this class wraps itself in one of these streams and calls readFully for the pixels, with no mark involved, so that path behaves as it does now.

Available returns outPos minus outPosRead, the bytes that can be had without decoding anything. It can be 0 while more blocks follow, which the contract permits. A guess based on the wrapped stream would be wrong, since the next block's size is unknown until its header has been read. I keep IOException in its signature so that a caller that catches it still compiles. The header comment also has to change, since it promises a 512-byte buffer and an end of stream on every read after the end code.

Tests should build small compressed arrays by hand and compare against a plain readFully of the same data. They should skip across a block boundary into a difference block, where a wrong base value would show at once, and skip past the end. For marks they should reset across several refills, reset after the end code and read through to -1 again, and check the exception for a missing and a lapsed mark. One case should wrap a stream that has no mark support itself.

@@ -2,9 +2,12 @@
  * Decodes a run-based compressed byte stream on the fly as an InputStream. The constructor reads a
  * header code, a 4-byte length and a seed byte or short. Each refill then reads one block, made of
  * a function code and a count byte followed by a payload of repeats, differences or literal
- * values, and writes the decoded values into a 512-byte buffer that the read methods drain.
+ * values, and writes the decoded values into a buffer that the read methods drain.
  * lastByte and lastShort carry the latest value across blocks as the base for repeats and
- * differences, and an end code makes every later read report end of stream.
+ * differences, and after an end code no further block is decoded.
+ * Every position a caller sees counts decoded bytes: skip, available, mark and reset work on the
+ * buffer, never on the compressed input beneath. While a mark is set the buffer may grow past its
+ * initial 512 bytes to keep what was read since, so that reset can replay it.
  */
 package com.dordarex.dicom.legacy;
 
@@ -30,14 +33,7 @@
 	public final int read()
 		throws IOException
 	{
-		// Refills only after the buffer is fully consumed, past blocks that yield no value. A block
-		// yields at most 255 values, 510 bytes for shorts, which fits in SIZE 512.
-		while ( outPosRead >= outPos && !endOfDecompress ) {
-			outPos     = 0;
-			outPosRead = 0;
-			decompress_more();
-		}
-		return endOfDecompress ? -1 : outBuff[outPosRead++] & 0x000000FF;
+		return fill() ? outBuff[outPosRead++] & 0x000000FF : -1;
 	}
 
 	public final int read(byte[] buff, int pos, int len)
@@ -46,8 +42,7 @@
 		// Refills at most once, so a call returns only what is left in the buffer and may give
 		// fewer than len bytes; readFully() loops until len is reached.
 		if ( outPosRead >= outPos ) {
-			outPos     = 0;
-			outPosRead = 0;
+			make_room();
 			decompress_more();
 		}
 		if ( endOfDecompress && outPosRead >= outPos )  {
@@ -61,6 +56,32 @@
 
 	public final int read(byte[] buff) throws IOException {
 		return read(buff, 0, buff.length);
+	}
+
+	/**
+	 * Skips decoded bytes. The blocks passed over are still decoded, because later repeats and
+	 * differences build on the last value in them. Skips fewer than count only at the end.
+	 */
+	public final long skip(long count)
+		throws IOException
+	{
+		long left = count;
+		while ( left > 0 && fill() ) {
+			int step = (int)Math.min(left, outPos - outPosRead);
+			outPosRead += step;
+			left -= step;
+		}
+		return count - left;
+	}
+
+	/**
+	 * Decoded bytes that can be read without decoding another block. May be 0 before the end of
+	 * the stream, since the size of the next block is unknown until its header is read.
+	 */
+	public final int available()
+		throws IOException
+	{
+		return outPos - outPosRead;
 	}
 
 	public final void readFully(byte[] buff) throws IOException {
@@ -80,6 +101,36 @@
 				throw new EOFException();
 			n += count;
 		}
+	}
+
+	/**
+	 * Always true: marked bytes are kept here in decoded form, so the wrapped stream need not
+	 * support marks itself.
+	 */
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current decoded position. readLimit counts decoded bytes; once more than that
+	 * have been read, the next refill lets the mark lapse.
+	 */
+	public final void mark(int readLimit) {
+		markPos   = outPosRead;
+		markLimit = readLimit;
+	}
+
+	/**
+	 * Goes back to the mark, also after the end code has been read. The mark stays set, so the
+	 * same bytes can be replayed more than once.
+	 */
+	public final void reset()
+		throws IOException
+	{
+		if ( markPos < 0 ) {
+			throw new IOException("reset without a valid mark");
+		}
+		outPosRead = markPos;
 	}
 
 	// -- static, public
@@ -142,6 +193,51 @@
 				out(value);
 				break;
 		}
+	}
+
+	/**
+	 * Decodes blocks until at least one byte is ready, past blocks that yield no value. Returns
+	 * false when the end code was read and the buffer is drained. The positions decide, not the
+	 * end flag alone: after a reset there may be bytes to replay behind an end code.
+	 */
+	private final boolean fill()
+		throws IOException
+	{
+		while ( outPosRead >= outPos && !endOfDecompress ) {
+			make_room();
+			decompress_more();
+		}
+		return outPosRead < outPos;
+	}
+
+	/**
+	 * Readies the fully consumed buffer for one more block. A block yields at most 255 values,
+	 * 510 bytes for shorts, which fits in SIZE 512. Without a mark the buffer is reused from the
+	 * start; with one, the bytes read since the mark are kept ahead of the new block.
+	 */
+	private final void make_room() {
+		if ( markPos >= 0 && outPos - markPos > markLimit ) {
+			markPos = -1;
+		}
+		if ( markPos < 0 ) {
+			outPos     = 0;
+			outPosRead = 0;
+			return;
+		}
+		if ( outBuff.length - outPos >= SIZE ) {
+			return;
+		}
+		// Drops what lies before the mark, and grows only if that does not free a whole SIZE.
+		int kept = outPos - markPos;
+		byte[] target = outBuff;
+		if ( outBuff.length - kept < SIZE ) {
+			target = new byte[Math.max(outBuff.length * 2, kept + SIZE)];
+		}
+		System.arraycopy(outBuff, markPos, target, 0, kept);
+		outBuff    = target;
+		markPos    = 0;
+		outPos     = kept;
+		outPosRead = kept;
 	}
 
 	private final void decompress_more()
@@ -329,6 +425,10 @@
 				   outPosRead = 0;
 	private boolean endOfDecompress = false;
 
+	// Buffer index of the mark, -1 for none, and how many bytes may be read before it lapses.
+	private int    markPos   = -1,
+				   markLimit = 0;
+
 	private int   inCnt = 0;
 
 }
